A channel feed response can carry several pinned items, but the feed puts only the first at the top and silently ignores the others. Show every pinned item above the regular items, in the order the response gives them, so nothing a channel pins is lost.

When pinned_items is non-empty, the present code reverses itemsList, appends pinned_items.get(0) and reverses again. That puts one item first, but nothing here ever reads index 1 or beyond. A second pinned item therefore only appears if it also happens to be among the regular items, and then at its ordinary place. The response field is a list, so a channel that pins two things is a case the model already allows for.

The double reversal is really a roundabout insertion at the front. Keeping it and looping over the pinned items would need care: appending P then Q before the final reverse puts Q ahead of P. Calling addAll with index 0 on the same list says what is meant and preserves both orders without any reversing. The two reversals are the only reason this block needs Collections, so that import goes as well. I keep the existing condition, so a null or empty pinned_items still leaves itemsList alone.

With regular items [A, B] and pinned [P, Q], the present lines give [P, A, B] and Q is lost; the new lines give [P, Q, A, B]. With a single pinned P both give [P, A, B], so feeds with one pin look the same as today. The list is still modified in place, as it is now, and the loop that follows walks it by index, so it needs no change.

The extra items take the same route as the first pinned one, so each probably needs its parent channel and author in the response too; that still has to be checked against what the server sends. An item both pinned and regular is in the list twice, as already happens with the first pin, and whether the row building skips the second copy for every content type also needs checking. A test should pin down the order for two pins, the unchanged result for one, and a null or empty pinned list.

@@ -42,7 +42,6 @@
 import com.xwray.groupie.GroupAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -191,14 +190,11 @@
             itemsList = response.items;
         }
 
-        // put the first pinned item at the top of the list
+        // put all pinned items at the top of the list, in the order the response gives them
         if(response.pinned_items!=null && response.pinned_items.size()>0 ){
-            // Reversing, appending and reversing again puts the pinned item first. For [A, B] and
-            // pinned P: reverse gives [B, A], append gives [B, A, P], and reverse gives [P, A, B].
-            // Only the first pinned item is used.
-            Collections.reverse(itemsList);
-            itemsList.add(response.pinned_items.get(0));
-            Collections.reverse(itemsList);
+            // Inserting at index 0 keeps both orders: for [A, B] and pinned [P, Q] the list
+            // becomes [P, Q, A, B].
+            itemsList.addAll(0, response.pinned_items);
         }
 
         for (int j = 0; j < itemsList.size(); j++) {
